The no-network and not-on-Wi-Fi dialogs on the upgrade screen each spell out the same icon, the same cancelable setting and the same cancel button, including what that button does. A later change to one can easily miss the other. State the shared parts once, so that each dialog describes only what sets it apart. Users should see and get exactly what they do today.

In onCreateDialog, a single AlertDialog.Builder is created ahead of the switch, but each of the two cases then configures it from scratch. Both set the stat_notify_error icon, both call setCancelable(true), and both look up mobdits_button_cancel and attach a negative button whose listener cancels the dialog and finishes UpgradeActivity. The two listeners have identical bodies. The dlCancel variable is also declared in the NO_NETWORK case and merely assigned in the NO_WIFI one, so the second case leans on a declaration that sits inside the first. Nothing is broken, but the rule that cancelling closes the screen is written twice and could drift apart.

The builder already exists before the switch, so that is the natural home for the common configuration. I set the icon, the cancelable flag and the negative button there, with dlCancel declared beside them. The cases keep their own title, message and remaining buttons: setup and retry for NO_NETWORK, continue for NO_WIFI. I considered a separate method that takes the title and message resources and returns a prepared builder, but it would reshape more of both cases for little extra gain. Sharing only the listener would be smaller, yet it would leave the label lookup, icon and cancelable call duplicated.

The one ordering difference is that the negative button is now registered before the neutral and positive ones. AlertDialog gives each of the three roles its own slot, so registration order does not affect the layout or which listener fires. The setup also runs before the id is examined, so an id matching neither case would configure a builder that probably goes unused; the cost is one string lookup and a few setters, and no dialog appears because of it. The listener's dialog and id parameters shadow the method's own names, just as they do in the existing listeners, so that compiles as before.

Take NO_NETWORK as an input. Under the present lines the builder gets the error icon, the network error title and text, a neutral setup button, a positive retry button that only dismisses, and a negative button that cancels and finishes. Under the new lines it ends up with the same values, the icon and negative button simply coming from the shared block. For NO_WIFI, the result is again the error icon, the confirm title, the warning text, a continue button and the same cancel button, where today that last listener is a second copy.

A test should pin down that both dialogs still carry a cancel button labelled from mobdits_button_cancel, that pressing it finishes the activity in each case, and that both can still be cancelled. It is also worth asserting that retry dismisses its dialog without finishing the screen, since that handler sits right next to the part I am moving. The neutral button should appear for NO_NETWORK only, which guards against anything specific to one dialog slipping into the shared setup.

@@ -126,16 +126,27 @@
 		// and later calls show the same one again.
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		// Both dialogs share the icon, can be cancelled, and have a cancel button that also
+		// closes the screen.
+		String dlCancel = ResUtils.getString(this, R.string.mobdits_button_cancel);
+		builder.setIcon(android.R.drawable.stat_notify_error).setCancelable(true)
+		.setNegativeButton(dlCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				UpgradeActivity.this.finish();
+			}
+		});
+		
 		switch(id) {
 		case NO_NETWORK:
 			String dlTitle = ResUtils.getString(this, R.string.mobdits_network_error_title);
 			String dlInfo = ResUtils.getString(this, R.string.mobdits_network_error_info);
 			String dlSetup = ResUtils.getString(this, R.string.mobdits_button_setup_network);
-			String dlCancel = ResUtils.getString(this, R.string.mobdits_button_cancel);
 			String dlRetry = ResUtils.getString(this, R.string.mobdits_button_retry);
 			
-			builder.setIcon(android.R.drawable.stat_notify_error).setTitle(dlTitle)
-			.setMessage(dlInfo).setCancelable(true).setNeutralButton(dlSetup,
+			builder.setTitle(dlTitle)
+			.setMessage(dlInfo).setNeutralButton(dlSetup,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							NetUtils.launchNetworkSetup(UpgradeActivity.this);
@@ -147,12 +158,6 @@
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
 						}
-					})
-					.setNegativeButton(dlCancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							UpgradeActivity.this.finish();
-						}
 					});
 
 			dialog = builder.create();
@@ -161,21 +166,15 @@
 			dlTitle = ResUtils.getString(this, R.string.mobdits_network_confirm);
 			dlInfo = ResUtils.getString(this, R.string.mobdits_notwifi_warning);
 			String dlContinue = ResUtils.getString(this, R.string.mobdits_button_continue);
-			dlCancel = ResUtils.getString(this, R.string.mobdits_button_cancel);
 
-			builder.setIcon(android.R.drawable.stat_notify_error).setTitle(dlTitle)
-			.setMessage(dlInfo).setCancelable(true).setPositiveButton(dlContinue,
+			builder.setTitle(dlTitle)
+			.setMessage(dlInfo).setPositiveButton(dlContinue,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// Continue downloads over the non-Wi-Fi connection the user has just
 							// accepted, then closes the screen.
 							upgradeMgr.downUpgradeApp();
 							dialog.dismiss();
-							UpgradeActivity.this.finish();
-						}
-					}).setNegativeButton(dlCancel,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
 							UpgradeActivity.this.finish();
 						}
 					});
